The results window lists every candidate word with its score and a bar, but nothing in the text marks which word actually won. The best entry is only recognisable because its bar is the longest, which is hard to judge when several scores are close. The recognised word should stand out on its own: its row should be clearly emphasised and labelled as the best match. Callers that prefer the plain list should be able to switch the emphasis off at runtime. Rows that have no match should still look the way they do now.

Today paint works out dmin and dmax from scoreList while skipping Dtw.NOMATCH. It then draws one row per word: the padded label, the score rounded to two decimals, and a blue bar whose length is scaled so that the best (smallest) score gets the full hlen plus the 5-pixel minimum. Every matched row uses the same plain monospaced font and the same black text and blue bar. The only thing that sets the winner apart is its bar length, and a reader has to compare bar ends to find it. When the two best scores differ by a few hundredths, their bars differ by a pixel or two.

What I want is for the best row to be marked explicitly. Its text should be in a bold variant of the same monospaced font with a short "<- best" suffix, and its bar should be drawn in a distinct green instead of blue. The marking should be on by default, because that is the point of the window. A setter lets a caller turn it off, and the setter repaints so the change shows immediately. update itself keeps not repainting, so its contract stays the same.

To decide which row is best, I could compare each scoreList[k] against dmin inside the loop. But I don't want to rely on what Vis.vminx returns when every entry is NOMATCH. It probably returns some sentinel, but that would still need checking. A small helper that scans scoreList, skips NOMATCH and keeps the index of the smallest value is self-contained. It returns -1 when there is nothing to highlight, so the loop needs no further special case. The scan uses a strict less-than, so ties go to the first such row, in list order. I make the helper public because a caller or a test might want to know which row the window treats as the winner without reading pixels.

Fonts need some care. Right now paint sets font once before the loop, and every row relies on that. Once one row switches to bestFont, the rows after it would inherit bold text. So each matched row sets its font explicitly: bestFont for the best index, font otherwise. The NOMATCH branch also resets to font before drawing its red message. The "No words" early return keeps its own SansSerif font and is untouched. It returns before the best index is computed, so the helper is never called with an empty list from paint.

The bar geometry does not change. The text y position, the fillRect arguments and the dh formula stay exactly as they are. Only the colour passed to setColor before fillRect depends on whether the row is the best one. The comment about the bar scaling stays true because the formula is unchanged.

Take words {"ja", "nein", "hallo"} with scores {4.0, 2.0, 10.0} in a 300-pixel-wide window. Then hlen is 275. Under the current lines, "nein:     2.0" is drawn plain with a blue bar of 275 + 5 = 280 pixels, "ja" gets 206 + 5, and "hallo" gets 5, all in the same style. Under the new lines the helper returns 1. "nein:     2.0  <- best" is drawn in bold with a 280-pixel green bar, while "ja" and "hallo" look as before. With scores {NOMATCH, NOMATCH} the helper returns -1, so both rows show the red "No match found!" text in the plain font, exactly as today. After setHighlightBest(false), the first example paints identically to the current code, because best is forced to -1.

The suffix makes the best row's text a few characters longer. In the monospaced 12-point font, a 10-character label plus a short score plus the marker comes to roughly two dozen characters. That fits comfortably inside the default 300-pixel width. Existing callers need nothing new. The demo builds the window with GlobalParams and calls update, and it simply gets the highlighted view. The test that looks the frame up by class still finds a ResDisplay.

A test should pin down the helper's result for a mixed list, for an all-NOMATCH list (-1), and for a tie (the first index). It should also check that after setHighlightBest(false) the window reports no highlighted row during painting, that is, paint uses -1. Checking the bold font and green colour would need a recording Graphics. That is probably doable, but the index logic is where the behaviour actually lives.

@@ -19,6 +19,10 @@
   double[] scoreList;
   int xsize = 300, ysize = 400;
   Font font = new Font("Monospaced", Font.PLAIN, 12);
+  // Emphasis for the best-scoring row; switched on by default.
+  Font bestFont = new Font("Monospaced", Font.BOLD, 12);
+  Color bestColor = new Color(0, 140, 0);
+  boolean highlightBest = true;
   GlobalParams GloPa;
 
   /** Call this Constructor, if you need an operational constructor
@@ -64,6 +68,31 @@
     this.scoreList = scoreList;
   }
 
+  /**
+   * Switches the emphasis of the best-scoring row on or off and repaints the window.
+   */
+  public void setHighlightBest(boolean on) {
+    this.highlightBest = on;
+    repaint();
+  }
+
+  /**
+   * Returns the index of the smallest score that is not Dtw.NOMATCH, the first one on ties,
+   * or -1 if there is none.
+   */
+  public int getBestIndex() {
+    int best = -1;
+    for (int k = 0; k < scoreList.length; k++) {
+      if (scoreList[k] == Dtw.NOMATCH) {
+        continue;
+      }
+      if (best < 0 || scoreList[k] < scoreList[best]) {
+        best = k;
+      }
+    }
+    return best;
+  }
+
   public void paint(Graphics g) {
     int Wx = getSize().width;
     int Hy = getSize().height - getInsets().top;
@@ -78,6 +107,7 @@
     double dmin, dmax;
     dmin = Vis.vminx(scoreList, Dtw.NOMATCH);       // best value
     dmax = Vis.vmaxx(scoreList, Dtw.NOMATCH);       // worst   value
+    int best = highlightBest ? getBestIndex() : -1;
     vert_w = Hy / N;
     // Leaves a 10-pixel margin on each side plus 5 pixels, which the bar adds back as its minimum
     // width.
@@ -93,15 +123,23 @@
       if (scoreList[k] != Dtw.NOMATCH) {
         // Rounds to two decimals, e.g. 3.14159 becomes 3.14.
         s1 = s1 + Math.rint(scoreList[k] * 100.) / 100.;
+        if (k == best) {
+          // Marks the recognised word so it stands out from the rest of the list.
+          s1 = s1 + "  <- best";
+          g.setFont(bestFont);
+        } else {
+          g.setFont(font);
+        }
         g.setColor(Color.black);
         g.drawString(s1, 10, vert_w * k + 10 + getInsets().top);
         // The bar grows toward the best score: with dmin 2, dmax 10, score 4 and hlen 275,
         // (4-10)/(2-10) = 0.75 gives 206 pixels, and the worst score still gets 5 pixels.
         int dh = (int) (((scoreList[k] - dmax) / (dmin - dmax)) * hlen);
-        g.setColor(Color.blue);
+        g.setColor(k == best ? bestColor : Color.blue);
         g.fillRect(10, vert_w * k + 10 + getInsets().top, dh + 5, vert_w / 4);
       } else {
         s1 = s1 + " No match found!";
+        g.setFont(font);
         g.setColor(Color.red);
         g.drawString(s1, 10, vert_w * k + 10 + getInsets().top);
       }
